The profile completion form lets the player confirm a height or weight that its lists never offered: any non-empty text counts, so "abc" is enough. The birth year is checked against limits worked out afresh each time, so they can differ from the displayed list if the calendar year changes while the screen is open. The form should count as valid only when year, height and weight are all values the open screen offers. Height and weight must match a list entry exactly, so a bare number no longer passes unless listed. The year is still compared as a number.

The form is considered complete when isFormValid returns true, and updateConfirmButton passes that result on together with confirmButton. So isFormValid is the place where the screen decides what a usable profile looks like. Today it treats its fields unequally: the birth year is parsed and bounded, while height and weight only have to satisfy hasText.

That is too weak for fields that take typed text. The adapters are FilterableArrayAdapter instances, and filtering only makes sense if the player can type into the field. The existing check on the year already assumes this, because it handles text that does not parse. Height and weight can therefore hold anything the player typed, including a half-finished entry.

Take a form with a sex option checked, a birth year of 1990, a valid weight and the height text "abc". Under the present lines hasText is true for the height, every other condition holds, and isFormValid returns true. The same "abc" in the birth year field becomes Int.MIN_VALUE, fails the lower bound and gives false. With the new lines the height "abc" is looked up among the offered heights, is not found, and the form is invalid.

A less obvious case is a player who is still typing. If the height entries have several characters, the first character alone already satisfies hasText. The confirm button could then be enabled on a fragment of a value. ProfileCompletionListener calls fragment.updateConfirmButton(), probably in reaction to field changes, so the stricter result should reach the button without any new wiring.

The birth year has a related flaw of its own. The list is built once from Calendar.getInstance(), while isFormValid reads the calendar again on each call. If the screen is opened in December 2024, the list runs from 1924 to 2009. After midnight the check uses 1925 to 2010, so it rejects 1924, which is still on offer, and accepts a typed 2010, which is not.

Both problems have the same cause: what the form offers and what it accepts are decided separately. The fix I want is to make the offered values the only source for the check. onCreateView decides them, hands them to the adapters and keeps them in the fragment, and isFormValid consults what was kept.

For height and weight I considered parsing a number out of the text and comparing it with limits, as the year check does. That would mean knowing the limits and the layout of the formatted entries. Both belong to Player.generateHeightSpinnerValue, Player.generateWeightSpinnerValue and their format strings, so the fragment would be repeating rules that it does not own. Comparing with the generated entries needs no such knowledge and follows any later change to the ranges or formats.

I also considered asking the adapter whether it contains the text. A filtering adapter may report only the entries that match the current filter, and it may alter the list it was given while filtering. For that reason I keep a separate copy, made with map, instead of holding a reference to the list that goes into the adapter. The adapters still receive exactly what the Player functions return.

For the year I keep the numeric comparison instead of switching to text. Today toIntOrNull decides, so an entry such as "02000" counts as 2000, and there is no reason to start refusing it. An IntRange suits both uses: mapped to strings it fills the list in the same ascending order, and the in operator checks the parsed number. The limits of 100 and 15 years stay, but they now stand once, as private constants.

The height and weight comparison is exact, which has one visible consequence. If the entries are formatted with extra text around the number, a player who types only the number will no longer be able to confirm until an entry is picked or typed in full. I accept that, because the value is then guaranteed to have the form that the rest of the flow gets from a picked entry. The year check behaves in a similar way, since a trailing space already makes it fail to parse.

Order matters in onCreateView. updateConfirmButton is called there once during setup, and the kept values have to be in place before that. They are, because the adapters are filled further up, and I extend the comment at that call so nobody moves it. Before onCreateView has run, the fields hold an empty range and empty lists, which makes the form invalid and is the safe default.

When the view is created again, the values are computed again along with the adapters, so the check and the lists move together. If the device language changes in between and the format strings differ, a restored height in the old format no longer matches and has to be chosen again. Any code that fills these fields from a loaded profile would also have to use the listed text; that still has to be checked, although a value picked from the list should pass as it is.

I keep the hasText calls in front of the new comparisons. An empty string would fail the lookup anyway, but with them in place the height and weight conditions can only become narrower than they are now. The sex condition stays untouched. isFormValid and updateConfirmButton keep their names and signatures, so the existing call from ProfileCompletionListener still compiles and works.

A test should pin down that each offered height and weight is accepted, and that "abc", an empty field and the first character of a longer entry are refused. For the year it should check both ends of the offered range, the years just outside it, and text that does not parse. The case of the year changing while the screen is open needs a controllable clock, which the direct use of Calendar does not provide, so I would check that one by hand on a device with its date set close to midnight on New Year's Eve.

@@ -3,9 +3,11 @@
  * creation it fills the three spinners and attaches click, text and radio listeners that refer
  * back to this fragment by numeric IDs. It also subscribes an observer that loads the player
  * profile through the view model's repository and hands it to ProfileResultConsumer. The confirm
- * button state is recomputed from isFormValid at setup and on sex changes, and the view model's
- * completion event closes the screen. quit asks for confirmation before leaving and may also pop
- * the fragment behind the listener received in navArgs.
+ * button state is recomputed from isFormValid at setup and on sex changes. isFormValid accepts a
+ * birth year, height or weight only when the matching spinner offers it, so the values given to
+ * the adapters are also kept in this fragment. The view model's completion event closes the
+ * screen. quit asks for confirmation before leaving and may also pop the fragment behind the
+ * listener received in navArgs.
  */
 package com.cyravex.companion.ui.profile
 
@@ -56,6 +58,23 @@
      */
     private var confirmListener: Companion.ConfirmOrCancelDialogListener? = null
 
+    /**
+     * Birth years offered by birthyearSpinner, set in onCreateView. The list and isFormValid share
+     * this range, so they still agree when the calendar year changes while the screen is open.
+     */
+    private var birthYears: IntRange = IntRange.EMPTY
+
+    /**
+     * Texts offered by heightSpinner, set in onCreateView. This is a copy, so it stays complete
+     * whatever the adapter does to its own list while filtering.
+     */
+    private var heightValues: List<String> = emptyList()
+
+    /**
+     * Texts offered by weightSpinner, copied in onCreateView for the same reason as heightValues.
+     */
+    private var weightValues: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,44 +97,44 @@
         }
 
         // Birth Year
+        // Years run from current minus 100 to current minus 15 inclusive, oldest first, giving 86
+        // entries. The calendar is read once here, and isFormValid checks the typed text against
+        // the same range.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        birthYears = (currentYear - OLDEST_BIRTH_YEAR_OFFSET)..(currentYear - YOUNGEST_BIRTH_YEAR_OFFSET)
         binding.birthyearSpinner.setAdapter(
-            FilterableArrayAdapter(requireContext(),
+            FilterableArrayAdapter(
+                requireContext(),
                 R.layout.item_spinner_dropdown,
-                mutableListOf<String>().apply {
-                    // Years run from current minus 100 to current minus 15 inclusive, oldest
-                    // first, giving 86 entries; these are the same bounds isFormValid enforces on
-                    // the typed text.
-                    var year = Calendar.getInstance().get(Calendar.YEAR) - 100
-                    val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 15
-                    while (year <= lastYear) {
-                        add(year.toString())
-                        year += 1
-                    }
-                }
+                birthYears.map { it.toString() }.toMutableList()
             )
         )
 
         // Height
+        val offeredHeights = Player.generateHeightSpinnerValue(
+            binding.heightSpinner.context,
+            R.string.companion_profile_height_format
+        )
+        heightValues = offeredHeights.map { it.toString() }
         binding.heightSpinner.setAdapter(
             FilterableArrayAdapter(
                 binding.heightSpinner.context,
                 R.layout.item_spinner_dropdown,
-                Player.generateHeightSpinnerValue(
-                    binding.heightSpinner.context,
-                    R.string.companion_profile_height_format
-                )
+                offeredHeights
             )
         )
 
         // Weight
+        val offeredWeights = Player.generateWeightSpinnerValue(
+            binding.weightSpinner.context,
+            R.string.companion_profile_weight_format
+        )
+        weightValues = offeredWeights.map { it.toString() }
         binding.weightSpinner.setAdapter(
             FilterableArrayAdapter(
                 binding.weightSpinner.context,
                 R.layout.item_spinner_dropdown,
-                Player.generateWeightSpinnerValue(
-                    binding.weightSpinner.context,
-                    R.string.companion_profile_weight_format
-                )
+                offeredWeights
             )
         )
 
@@ -126,7 +145,8 @@
         binding.heightSpinner.setOnClickListener(SpinnerPopupClickListener(binding.heightSpinner, this, ID_SPINNER_TWO))
         binding.weightSpinner.setOnClickListener(SpinnerPopupClickListener(binding.weightSpinner, this, ID_SPINNER_THREE))
         // Runs once before the radio group and text watchers are attached, so the confirm button
-        // reflects the empty form from the start.
+        // reflects the empty form from the start. It has to stay below the adapter setup, because
+        // isFormValid compares the fields with the values kept there.
         updateConfirmButton()
 
         viewModel.gender.observe(viewLifecycleOwner) { }
@@ -220,24 +240,42 @@
     }
 
     /**
-     * Needs a checked sex option and a birth year whose text parses to an integer from current
-     * year minus 100 to minus 15 inclusive. It also needs hasText to be true for both height and
-     * weight. Unparseable text becomes Int.MIN_VALUE and fails the lower bound, so "abc" is
-     * invalid; a year of current minus 14 fails the upper bound.
+     * Needs a checked sex option, and a birth year, height and weight that the spinners of this
+     * screen offer. Text that is merely present is not enough: "abc" is invalid in all three
+     * fields.
      */
     fun isFormValid(): Boolean {
-        if (binding.sexeRadio.checkedId != -1
-            && binding.birthyearSpinner.hasText()
-            && (binding.birthyearSpinner.text.toString().toIntOrNull() ?: Int.MIN_VALUE) >= Calendar.getInstance()
-                .get(Calendar.YEAR) - 100
-            && (binding.birthyearSpinner.text.toString().toIntOrNull() ?: Int.MIN_VALUE) <= Calendar.getInstance()
-                .get(Calendar.YEAR) - 15
-            && binding.heightSpinner.hasText()
-            && binding.weightSpinner.hasText()
-        ) {
-            return true
-        }
-        return false
+        return binding.sexeRadio.checkedId != -1
+            && isBirthYearOffered()
+            && isHeightOffered()
+            && isWeightOffered()
+    }
+
+    /**
+     * Compares the birth year as a number, so the text only has to parse to a year in birthYears.
+     * Text that does not parse is never offered.
+     */
+    private fun isBirthYearOffered(): Boolean {
+        if (!binding.birthyearSpinner.hasText()) return false
+        val year = binding.birthyearSpinner.text.toString().toIntOrNull() ?: return false
+        return year in birthYears
+    }
+
+    /**
+     * The height entries are formatted texts, so the field has to match one of them exactly. A
+     * partly typed entry does not count.
+     */
+    private fun isHeightOffered(): Boolean {
+        return binding.heightSpinner.hasText()
+            && binding.heightSpinner.text.toString() in heightValues
+    }
+
+    /**
+     * Same rule as isHeightOffered, applied to the weight entries.
+     */
+    private fun isWeightOffered(): Boolean {
+        return binding.weightSpinner.hasText()
+            && binding.weightSpinner.text.toString() in weightValues
     }
 
     /**
@@ -254,6 +292,10 @@
         const val ID_SPINNER_TWO = 1
         const val ID_SPINNER_THREE = 2
 
+        // Distance in years from the current year to the first and last birth year on offer.
+        private const val OLDEST_BIRTH_YEAR_OFFSET = 100
+        private const val YOUNGEST_BIRTH_YEAR_OFFSET = 15
+
         /**
          * Extends Parcelable so an implementation can be carried as the
          * confirmOrCancelDialogListener navigation argument read in onCreate.
